The int-to-object map tests leave several things the map promises unchecked. A comment says that replacing the value of a present key does not raise the change count, but no case shows an iterator surviving such a put. Only the key iterator is shown to fail fast. Nothing checks that an empty or cleared map gives empty arrays and accepts new entries, or that removal still finds keys after growth, Integer.MIN_VALUE among them. The tests should pin these behaviours down so that a regression in any of them shows up.

The test class exercises the map that CollectionsFactory hands out, through three cases. The first covers null values, copying and removal from a shared bucket. The second grows a map that starts with zero buckets. The third checks that getKeys and getValues agree with the two iterators, removes entries through the value iterator and shows the key iterator failing fast after a put. Each case is solid as far as it goes, but there are gaps between what the comments claim and what the assertions check.

The clearest gap is in the third case. The comment before the fail-fast check says that adding a new key raises the change count and that replacing the value of an existing key would not. The second half of that sentence is never tested. An implementation that bumped its counter on every put would pass the whole class, and it would break any caller that walks the map while updating values in place. So I want a case that starts both iterators, replaces every value while they are part way through, and then drains them.

For that case I build a map with six keys, take getKeys as the reference order and step each iterator once. Then I put "w" plus the key for every key. Each key is already present, so no put adds an entry and the size stays 6. Draining the rest should give keys[1] to keys[5] from the key iterator, in getKeys order, which the existing test already ties to iterator order. The value iterator should give the new "w" values, because a replacement should update the entry where it stands. With the current lines none of this is checked. With the new case, a counter bumped on replacement makes the first nextInt after the puts throw ConcurrentModificationException, and the test fails. Once that case exists, the old comment can point to it instead of merely stating the behaviour.

The same fail-fast check covers only the key iterator. The header says iteration fails fast after a put, and the value iterator is the one callers use to remove entries, so it deserves the same check. I reassign valueIterator to a fresh entrySetIterator next to the fresh key iterator, before put(20, "v20"). After the put, I expect next on it to throw ConcurrentModificationException as well. The existing key-iterator check stays exactly as it is.

Removal through the value iterator is checked only by sorting the remaining values and comparing them with v1, v3, v5, v7 and v9. That proves which values are left. It does not prove what the comment says: that the whole entry for the key goes away. A broken remove could null the value but keep the key, and getValues would then probably contain nulls, which Arrays.sort on Strings would likely trip over. It could also leave the size out of step. I add an assertion that the size is 5 and a loop over 0 to 9 asserting that containsKey is true exactly for the odd keys. That checks the key side directly instead of relying on how the sort behaves.

Near its end the first case calls map.clear() and checks a size of 0. That is all it checks about a cleared map. A clear that reset the size counter but left the table populated would pass. I add checks that getKeys and getValues both have length 0, that containsKey(18) is false and get(18) is null, and that a fresh put(18, "achtzehn") gives a size of 1 and is found again. The existing line after it, which expects the copy still to return "eighteen" for 18, then also shows that the reused original and the copy do not share storage.

The growth case puts 200 multiples of 7, from -700 to 693, plus Integer.MIN_VALUE, and reads them all back. It never removes anything from the grown table. The MIN_VALUE comment is about hashing into range. Removal walks the same bucket computation and then unlinks, so it is a separate path worth covering. I check first that getKeys has 201 entries. Then I remove the keys for every even i from -100 to 98, which is 100 removals, each expected to return new Integer(i). Then I remove Integer.MIN_VALUE and expect "min", and check that containsKey for it is now false. The size should then be 201 − 100 − 1 = 100. A final loop asserts that containsKey(i * 7) equals i % 2 != 0. For negative odd i, i % 2 is −1, which is still not 0, so -99 × 7 = -693 counts as present and -100 × 7 = -700 as gone. Under the present lines none of these removals happen. Under the new lines a remove that hashed differently from get, or dropped the rest of a chain, would show up as a wrong return value or a wrong containsKey.

An empty map is also untested. I add a case on a default-sized map from createIntObjectHashMap() that asserts a size of 0, empty key and value arrays, null from remove(7), false from hasNext on a fresh entrySetIterator, and NoSuchElementException from nextInt on a fresh keySetIterator. The existing test already relies on the key iterator throwing that exception past the end. The case then copies the empty map, puts 7 into the copy and checks that the original stays empty.

I deliberately use the default-sized map there, not the zero-bucket one. Whether remove or iteration on a map that has never grown from zero buckets is safe depends on guards I would still have to check in the implementation. Growth from zero is already covered by its own case through puts.

I keep to methods the class already calls in the same way: put, get, remove, containsKey, size, clear, getKeys, getValues, keySetIterator with nextInt, entrySetIterator with hasNext, next and remove, and the three factory methods. In particular I do not call remove on the key iterator. Its type is IntIterator, and nothing here shows that it supports removal, so a case for it would rest on a guess. No new imports are needed. Iterator, NoSuchElementException, ConcurrentModificationException and the assertion helpers are all imported already.

The header comment lists what the class covers, so I extend it to name the new coverage: replacement keeping iterators valid, empty and cleared maps, and removal from the grown table including Integer.MIN_VALUE. I also rewrite the comment before the fail-fast put so that it states that replacement does not raise the count and names the case that checks it. No existing assertion is loosened or dropped. Every new check only adds to the cases that are already there.

@@ -2,7 +2,9 @@
  * Checks the factory's int-to-object map. It covers null values counted as entries, copying into
  * an independent map and growth from zero buckets. It also checks that getKeys and getValues agree
  * position by position with the two iterators, that removal through the value iterator works, and
- * that iteration fails fast after a put.
+ * that iteration fails fast after a put. Further it checks that replacing the value of a present
+ * key leaves running iterators valid, that an empty or cleared map yields empty arrays and
+ * exhausted iterators, and that a grown table still removes keys, Integer.MIN_VALUE among them.
  */
 package com.ibm.imc.algorithms.collections;
 
@@ -57,6 +59,14 @@
 		assertEquals("forty", map.get(40));
 		map.clear();
 		assertEquals(0, map.size());
+		assertEquals(0, map.getKeys().length);
+		assertEquals(0, map.getValues().length);
+		assertFalse(map.containsKey(18));
+		assertNull(map.get(18));
+		// a cleared map takes new entries again
+		map.put(18, "achtzehn");
+		assertEquals(1, map.size());
+		assertEquals("achtzehn", map.get(18));
 		assertEquals("eighteen", copy.get(18));
 	}
 
@@ -73,6 +83,17 @@
 			assertEquals(new Integer(i), map.get(i * 7));
 		}
 		assertEquals("min", map.get(Integer.MIN_VALUE));
+		assertEquals(201, map.getKeys().length);
+		// removal must find keys in the grown table, negative ones included
+		for (int i = -100; i < 100; i += 2) {
+			assertEquals(new Integer(i), map.remove(i * 7));
+		}
+		assertEquals("min", map.remove(Integer.MIN_VALUE));
+		assertFalse(map.containsKey(Integer.MIN_VALUE));
+		assertEquals(100, map.size());
+		for (int i = -100; i < 100; i++) {
+			assertEquals(i % 2 != 0, map.containsKey(i * 7));
+		}
 	}
 
 	@Test
@@ -111,14 +132,68 @@
 		// The values are sorted because table order says nothing about key order.
 		Arrays.sort(left);
 		assertArrayEquals(new Object[] { "v1", "v3", "v5", "v7", "v9" }, left);
+		// the keys of the removed values are gone too, not just the values
+		assertEquals(5, map.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i % 2 != 0, map.containsKey(i));
+		}
 		keyIterator = map.keySetIterator();
-		// Adding a new key raises the change count; replacing the value of an existing key would
-		// not.
+		valueIterator = map.entrySetIterator();
+		// Adding a new key raises the change count; replacing the value of an existing key does
+		// not, as replacingAValueKeepsIteratorsRunning checks.
 		map.put(20, "v20");
 		try {
 			keyIterator.nextInt();
 			fail("the map changed");
 		} catch (ConcurrentModificationException expected) {
 		}
+		try {
+			valueIterator.next();
+			fail("the map changed");
+		} catch (ConcurrentModificationException expected) {
+		}
+	}
+
+	@Test
+	public void replacingAValueKeepsIteratorsRunning() {
+		IntObjectMap map = factory.createIntObjectHashMap(3);
+		for (int i = 0; i < 6; i++) {
+			map.put(i, "v" + i);
+		}
+		int[] keys = map.getKeys();
+		IntIterator keyIterator = map.keySetIterator();
+		Iterator valueIterator = map.entrySetIterator();
+		assertEquals(keys[0], keyIterator.nextInt());
+		valueIterator.next();
+		// every key is present already, so no put below adds an entry
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], "w" + keys[i]);
+		}
+		assertEquals(6, map.size());
+		for (int i = 1; i < keys.length; i++) {
+			assertEquals(keys[i], keyIterator.nextInt());
+			assertEquals("w" + keys[i], valueIterator.next());
+		}
+		assertFalse(valueIterator.hasNext());
+	}
+
+	@Test
+	public void emptyMapHasNothingToIterate() {
+		IntObjectMap map = factory.createIntObjectHashMap();
+		assertEquals(0, map.size());
+		assertEquals(0, map.getKeys().length);
+		assertEquals(0, map.getValues().length);
+		assertNull(map.remove(7));
+		assertFalse(map.entrySetIterator().hasNext());
+		try {
+			map.keySetIterator().nextInt();
+			fail("empty map");
+		} catch (NoSuchElementException expected) {
+		}
+		IntObjectMap copy = factory.createIntObjectHashMap(map);
+		assertEquals(0, copy.size());
+		copy.put(7, "seven");
+		assertEquals(0, map.size());
+		assertEquals("seven", copy.get(7));
 	}
 }
